Every push notification carries the same fixed app-name title, whatever the message is about. The server cannot give a message a headline of its own, such as a short vehicle-alert title, so users see only the app name above each text. A data message should be able to carry an optional "title". When it does, that title should head the notification and also go to the alert popup and the wear broadcast. Messages without a title must look exactly as they do now. Differing titles must not create extra notification channels on Android 8 and later.

Today the title reaches the notification in one way only. sendNotification passes the field m_notiTitle, initialised to the app name, into notificationWithBigText. Nothing in the incoming data map is consulted for it. The message text already comes from the payload through data.get("msg"), and the popup receives msg, alert_div, acs_type and time_engine from it. The title is the one visible part the server has no say over.

The simple fix would be to overwrite m_notiTitle with data.get("title") whenever it is present, as the code already does with m_notiMessage and "msg". I do not want that. The field comment on m_notiMessage points out that a message without "msg" reuses the previous message's text. Copying that pattern would make a title from one alert stick to the next, unrelated message for as long as the service instance lives. A title belongs to one message. So I resolve it per message in a small helper that looks only at the current data map. It returns the payload title, trimmed, when that is non-empty, and m_notiTitle otherwise. The field stays as the default and is never reassigned. I add a comment on it saying so.

The second trap sits inside notificationWithBigText. It builds the channel id as title plus "channel" and names the NotificationChannel after the title. The existing comment relies on this: repeated calls with the same title reuse one channel. If I pass the per-message title straight in, every distinct server title on Android O and later creates a new high-importance channel, named after whatever text the server sent. The user would see these pile up in system settings, each with its own importance and sound choices. So the channel has to stay tied to the default title while the displayed title varies.

I considered adding the channel choice as a new parameter to the existing notificationWithBigText. That method is package-private, not private, so other code in the package may call it with its five arguments. Changing that signature could break them. Instead I keep the five-argument method and make it delegate to a new six-argument overload with the title passed twice. Any existing caller then gets exactly today's channel and title. sendNotification calls the new overload with the resolved title for display and m_notiTitle for the channel. The two overloads differ in arity, so there is no ambiguity. The channel code in the six-argument version uses channelTitle for both the id and the channel name. I rewrite the comment about channel reuse to say that it follows the channel title, not the displayed one.

Take a message with msg "개통이 완료되었습니다." and title "차량 알림", with web_id_true at 0 so the filter passes it. Today the notification reads "매직카모바일" on channel "매직카모바일channel". Afterwards it reads "차량 알림", still on channel "매직카모바일channel", so no new channel appears. Now take the same message with no title, or with title "   ". Today and afterwards it reads "매직카모바일" on the same channel. Blank titles fall back to the default because the helper trims before checking for emptiness. That avoids an empty heading when the server sends whitespace.

The popup should get the same title, so that the notification and the popup agree. Here the present shape of showMessage gets in the way. The bundle is built three times, once for the lock screen, once when notificationAlert2 is on top and once otherwise. The only differences are the launch flag and the context. The first two use SINGLE_TOP with the passed context, and the third uses CLEAR_TOP with getApplicationContext(). Adding a "title" extra in three places invites the copies to drift apart. So I move the shared part into one private helper that takes the context, the flag and the values. It builds the intent, puts alert_div (parsed with Integer.parseInt as before), time_engine, acs_type, msg and now title into a bundle, and sends a PendingIntent with request code 0 and FLAG_ONE_SHOT. Each branch keeps its own log line and passes its own context and flag. That preserves the distinction the existing comments describe.

Folding the three blocks together must not change how the popup launches. The flag is added with addFlags as before. In the two SINGLE_TOP cases the flag used to be added after the extras were put, and now it comes before. Intent flags and extras are independent, so the order does not matter. Integer.parseInt(alert_div) still runs before the send, so a non-numeric alert_div still throws before anything is launched, as it does today. The local "Intent intent = null;" earlier in showMessage is no longer assigned after this. It is harmless and sits outside the area I am touching, so I leave it.

The notificationAlertDark activity probably does not read a "title" extra yet. Until it does, the extra is simply ignored and the popup looks as it does now. That still has to be checked on the activity side, and it may need its own follow-up to display the title. Sending the extra now means the service side is done in one place.

showMessage resolves the title itself from the data map at the start of its alert_div handling. That is the same call sendNotification makes, so both see the same value without a new parameter or a field. This matters for the wear path. wearBroadCast runs for every alert_div, including "5", where the popup is skipped. The title therefore has to be available outside the popup branch. I pass it into wearBroadCast as an argument instead of storing it in another field. That keeps the per-message rule intact and avoids more shared state of the kind m_prefs already shows.

wearBroadCast gains one extra, "message_title", beside the existing "message_type", "door", "re_engine2", "trunk" and "panic". The existing keys and values are untouched, so current listeners keep working. A listener that wants the heading can read the new key. It always holds a non-null string, because the helper falls back to the default title. I update the method comment to list the title along with the other values.

A few edge cases remain. A message dropped by the web_id_true filter never reaches the title logic, as before. A message with a title but no msg and no earlier msg still posts no notification, because that guard on m_notiMessage is unchanged. The popup and wear broadcast still carry the title in that case. Calls to notificationWithBigText from elsewhere in the package, if any exist, keep the old behaviour through the five-argument overload. The static NOTIFICATION_NUMBER counter and the "rock" flag write sit in the shared body, so they run exactly once per notification whichever overload is used.

A test should pin down four things. First, a payload without "title" still produces the default title and the "매직카모바일channel" channel id. Second, a payload with a title shows that title on the same channel. Third, a whitespace-only title falls back to the default. Fourth, the title of one message does not appear on a following message that lacks one. For the popup, a test could capture the intent sent in each of the three branches and check the flags as well as alert_div, acs_type, time_engine, msg and title. On the wear side, checking that "message_title" is present and that the existing extras are unchanged is enough.

This stays one feature. The title is read from the payload, shown in the notification, and forwarded to the popup and wear listeners. The channel stays put, so Android's per-channel user settings are not split up.

@@ -53,6 +53,11 @@
      * previous message's text for the notification and the wear broadcast.
      */
     private String m_notiMessage;
+
+    /**
+     * Default notification title. A message may carry its own "title", which replaces this for
+     * that message only; the notification channel is always named after this default.
+     */
     private String m_notiTitle = "매직카모바일";
 
     /**
@@ -143,8 +148,12 @@
 
         // If neither this message nor an earlier one carried msg, no notification is posted, but
         // showMessage still runs.
+        // The title comes from this message only; unlike msg, it is not carried over to later
+        // messages.
+        String notiTitle = resolveTitle(data);
+
         if(m_notiMessage != null){
-            notificationWithBigText(getApplicationContext(),m_notiTitle, m_notiMessage, R.drawable.icon_magicar, intro.class);
+            notificationWithBigText(getApplicationContext(), notiTitle, m_notiTitle, m_notiMessage, R.drawable.icon_magicar, intro.class);
         }
 
         showMessage(getApplicationContext(), data);
@@ -187,11 +196,37 @@
     }
 
     /**
+     * Returns the message's own "title", trimmed, or the default title when the message has none
+     * or only whitespace.
+     */
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return m_notiTitle;
+        }
+        return title.trim();
+    }
+
+    /**
      * Posts a high-priority big-text notification on a channel named after the title. Tapping it
      * opens the given activity in a fresh task with prevNum set to 4.
      */
     void notificationWithBigText(Context context,
                                  String title,
+                                 String message,
+                                 int icon,
+                                 Class<?> activity) {
+        notificationWithBigText(context, title, title, message, icon, activity);
+    }
+
+    /**
+     * Posts a high-priority big-text notification with the given title on a channel named after
+     * channelTitle, so messages with different titles still share one channel. Tapping it opens
+     * the given activity in a fresh task with prevNum set to 4.
+     */
+    void notificationWithBigText(Context context,
+                                 String title,
+                                 String channelTitle,
                                  String message,
                                  int icon,
                                  Class<?> activity) {
@@ -212,15 +247,15 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
 
-        // Each call with the same title maps to the same channel id, for example the default title
-        // plus "channel". Repeated calls therefore reuse one channel rather than creating new
-        // ones.
-        String channelId = title + "channel";
+        // Each call with the same channel title maps to the same channel id, for example the
+        // default title plus "channel", whatever title is displayed. Repeated calls therefore
+        // reuse one channel rather than creating new ones.
+        String channelId = channelTitle + "channel";
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
         //oreo버전부터 notification channel 필수.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            NotificationChannel mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription(message);
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
@@ -296,6 +331,10 @@
         }
 
         KeyguardManager keyguardManager=(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+
+        // Resolved here as well as in sendNotification, so the popup and the wear broadcast show
+        // the same title as the notification.
+        String title = resolveTitle(data);
 
         String alert_div = data.get("alert_div");
         // A missing alert_div counts as "1", so the message is treated as a normal alert.
@@ -394,81 +433,60 @@
             // the top can receive the new extras.
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
                 Log.d(TAG, "notificationAlert 111");
-                intent = new Intent(context, notificationAlertDark.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("alert_div", Integer.parseInt(alert_div));
-                bundle.putString("time_engine", timer_engine);
-                bundle.putString("acs_type", acs_type);
-                bundle.putString("msg", msg);
-
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // All three branches send the PendingIntent immediately with request code 0 and
-                // FLAG_ONE_SHOT; only the flags and context differ.
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pi.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-
+                launchPopup(context, Intent.FLAG_ACTIVITY_SINGLE_TOP, alert_div, timer_engine, acs_type, msg, title);
             } else {
                 // When the foreground activity's class name contains notificationAlert2,
                 // SINGLE_TOP is used. Otherwise CLEAR_TOP through the application context clears
                 // any activities above an existing popup.
                 if (topActivity.matches(".*notificationAlert2.*")) {
                     Log.d(TAG, "notificationAlert 222");
-                    intent = new Intent(context, notificationAlertDark.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("alert_div", Integer.parseInt(alert_div));
-                    bundle.putString("time_engine", timer_engine);
-                    bundle.putString("acs_type", acs_type);
-                    bundle.putString("msg", msg);
-
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    launchPopup(context, Intent.FLAG_ACTIVITY_SINGLE_TOP, alert_div, timer_engine, acs_type, msg, title);
                 } else {
                     Log.d(TAG, "notificationAlert 333");
-                    intent = new Intent(getApplicationContext(), notificationAlertDark.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("alert_div", Integer.parseInt(alert_div));
-                    bundle.putString("time_engine", timer_engine);
-                    bundle.putString("acs_type", acs_type);
-                    bundle.putString("msg", msg);
-
-                    intent.putExtras(bundle);
-
-                    PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    launchPopup(getApplicationContext(), Intent.FLAG_ACTIVITY_CLEAR_TOP, alert_div, timer_engine, acs_type, msg, title);
                 }
             }
         }
 
         // Runs for every alert_div, including "5", so wear listeners are notified even when no
         // popup opens.
-        wearBroadCast();
-    }
-
-    /**
-     * Broadcasts the current message text and the door, engine, trunk and panic values from
-     * m_prefs. It must run after showMessage has pointed m_prefs at "profile" and applied its
+        wearBroadCast(title);
+    }
+
+    /**
+     * Opens the notificationAlertDark popup with the message's alert_div, time_engine, acs_type,
+     * msg and title. All three callers send the PendingIntent immediately with request code 0 and
+     * FLAG_ONE_SHOT; only the flags and context differ.
+     */
+    private void launchPopup(Context launchContext, int flags, String alert_div, String timer_engine, String acs_type, String msg, String title) {
+        Intent intent = new Intent(launchContext, notificationAlertDark.class);
+        intent.addFlags(flags);
+        Bundle bundle = new Bundle();
+        bundle.putInt("alert_div", Integer.parseInt(alert_div));
+        bundle.putString("time_engine", timer_engine);
+        bundle.putString("acs_type", acs_type);
+        bundle.putString("msg", msg);
+        bundle.putString("title", title);
+
+        intent.putExtras(bundle);
+
+        PendingIntent pi = PendingIntent.getActivity(launchContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Broadcasts the current message text and title, and the door, engine, trunk and panic values
+     * from m_prefs. It must run after showMessage has pointed m_prefs at "profile" and applied its
      * edits. Missing keys are sent as 0.
      */
-    private void wearBroadCast() {
+    private void wearBroadCast(String title) {
         Intent intent = new Intent("com.raltero.magicarmobile.RESPONSE");
         intent.putExtra("message_type", m_notiMessage);
+        intent.putExtra("message_title", title);
         intent.putExtra("door", m_prefs.getInt("re_alert", 0));
         intent.putExtra("re_engine2", m_prefs.getInt("re_engine2", 0));
         intent.putExtra("trunk", m_prefs.getInt("re_trunk", 0));
